Zooming an XY chart always holds the middle of each visible range still, so whatever the user is looking at away from the middle slides off as they zoom. Callers should be able to say which point of the visible area stays put, separately for X and Y, as a proportion of the visible range, so that the same point works for every scale. A point outside the visible area counts as the nearest edge. Existing zoom calls must keep zooming around the middle. Round charts only scale, so the point has no effect there.

Today `zoom` takes only the axis switch, so a caller can choose which axes change but has no say in where the zoom happens. For each scale of an XY chart, the new minimum and maximum are placed half the new range on either side of `currentCenterX` and `currentCenterY`. The middle of the view is therefore the one point that never moves, and everything else drifts away from it or towards it.

That suits a zoom button but not a gesture. The touch listener sets `zoomFactor` to a ratio and then calls `zoom(type)`, which is probably a pinch. A user who pinches over a point near the left edge expects that point to stay under their fingers. With the present arithmetic it moves left, and a strong enough zoom pushes it out of view.

Take an X axis showing 0..10 whose range has been brought down to 5. The present lines give 2.5..7.5, so the value 2, a fifth of the way along, is gone. With an X anchor of 0.2, the new center is 5 + (0.2 - 0.5) * (10 - 5) = 3.5, which gives 1..6. The value 2 is still a fifth of the way along, because 1 + 0.2 * 5 = 2. Going the other way, from 0..10 to a range of 20, the center becomes 8 and the axis shows -2..18, where 2 again sits at a fifth.

I express the anchor as a fraction of the visible range and not as a chart value. The loop runs over every scale, and each one gets its own bounds. A value such as 2 could be mid-view on one scale and far outside another, whereas a fraction means the same place in the view for all of them. Pixels would be the other candidate, but then this class would need the plot area and its margins just to convert them. The caller that owns the touch event is better placed to do that.

The anchor belongs in the arguments and not in public fields beside `zoomFactor`. A gesture's position is specific to one call, and a field left over from a pinch would quietly affect the next plain zoom. So `zoom(int)` keeps its signature and passes 0.5 for both axes to an overload that does the work. The touch listener's call compiles as it stands and still zooms around the middle until someone decides to pass it a position.

For the arithmetic I shift the existing center and do not rebuild the minimum from the anchor. The shift is the anchor's distance from 0.5 times the difference between the old and new range. With 0.5 the first factor is exactly zero, so for finite ranges the center is unchanged and the old minimum and maximum formulas see the same numbers. Computing the minimum as the lower bound plus a fraction of the difference is equal on paper, but it could round differently and nudge existing results.

The old range has to come from `bounds`, because `currentRangeX` and `currentRangeY` hold the new range by the time the axes are set. The shift also has to come after the `Math.max` calls against the smallest possible range. If it used the range before that floor, the anchor would slip whenever the floor applied. This order also means that when a range ends up unchanged, the shift is zero and repeated calls do not make the view creep sideways.

Fingers can land on labels or margins, which gives fractions below 0 or above 1. Using those directly would hold a point outside the view still and drag the visible content past it, so I clamp to 0..1 and the nearest edge stays fixed. An exception would be harsh for an ordinary touch. Y needs a clear statement in the Javadoc: 0 is the lower bound of the range, while screen coordinates usually grow downwards, so a caller converting a touch has to flip it. NaN passes through the clamp, and I leave that to the caller.

An off-center zoom out puts more of the growth on one side. With an anchor of 1, going from 0..10 to a range of 20 gives -10..10, where the centered result is -5..15. The range itself is the same size either way, and I do not add a new cut-off at the axis limits here. Round charts change only their scale factor, so the anchor has nothing to act on there; I say so in the Javadoc and the comment. The `ConfigHolder` still carries only the direction and the factor, so listeners receive what they do now.

Tests should pin the 0.2 case in both directions, both edges, and different anchors for X and Y. They should check that two scales with different bounds each keep their own point at the same fraction, and that -1 behaves as 0 and 3 as 1. One test should compare the plain call with explicit 0.5 anchors and expect identical bounds. Another should hit the smallest range with an off-center anchor, then repeat the call and see that the view stays still.

@@ -8,6 +8,11 @@
  */
 public class ZoomController extends ChartTool
 {
+    /**
+     * Anchor that keeps the middle of the visible range in place.
+     */
+    private static final double CENTER_ANCHOR = 0.5;
+
     public List<ZoomListener> listeners = new ArrayList<>();
     public boolean atLimitX = false;
     public boolean atLimitY = false;
@@ -27,16 +32,29 @@
     }
 
     /**
-     * Calculates the new bounds for all the chart's scales and applies them,
-     * then passes a ConfigHolder with the zoom data on to the listeners.
+     * Zooms around the middle of the visible range of each scale.
      * @param zoomSwitcher 0 for both axes, 1 for the X axis only, 2 for the Y axis only
      */
     public void zoom(int zoomSwitcher) {
+        zoom(zoomSwitcher, CENTER_ANCHOR, CENTER_ANCHOR);
+    }
+
+    /**
+     * Calculates the new bounds for all the chart's scales and applies them,
+     * then passes a ConfigHolder with the zoom data on to the listeners.
+     * The anchor is the point of the visible area that stays in place. It is given as a
+     * fraction of the visible range, so it fits every scale. Values outside 0..1 count as
+     * the nearest edge. Round charts have no axis ranges and ignore the anchor.
+     * @param zoomSwitcher 0 for both axes, 1 for the X axis only, 2 for the Y axis only
+     * @param anchorX 0 for the lower bound of the visible X range, 1 for the upper bound
+     * @param anchorY 0 for the lower bound of the visible Y range, 1 for the upper bound
+     */
+    public void zoom(int zoomSwitcher, double anchorX, double anchorY) {
         // XY charts change each scale's axis bounds; any other chart is treated as a RoundChart
         // and only its scale factor changes.
         if (chart instanceof XYChart) {
             int datasets = renderer.getScalesCount();
-            // Each scale is zoomed on its own, around its own center.
+            // Each scale is zoomed on its own, around the anchor's place in its own range.
             for (int index = 0; index < datasets; index++) {
                 double[] bounds = getBounds(index);
                 setBounds(bounds, index);
@@ -107,16 +125,20 @@
                 currentRangeY = Math.max(currentRangeY, minPossibleRangeY);
                 // set the ranged min max
                 if (renderer.isZoomXEnabled() && (zoomSwitcher == 1 || zoomSwitcher == 0)) {
-                    // The new range is re-centered on the old center: center 5 with range 5 gives
-                    // 2.5..7.5.
-                    double minX = currentCenterX - currentRangeX / 2.0;
-                    double maxX = currentCenterX + currentRangeX / 2.0;
+                    // The center moves so that the anchor stays in place: 0..10 zoomed to range 5
+                    // gives 2.5..7.5 for anchor 0.5 and 1..6 for anchor 0.2.
+                    double newCenterX = moveCenter(currentCenterX, bounds[1] - bounds[0],
+                            currentRangeX, anchorX);
+                    double minX = newCenterX - currentRangeX / 2.0;
+                    double maxX = newCenterX + currentRangeX / 2.0;
                     renderer.setXAxisMin(minX, index);
                     renderer.setXAxisMax(maxX, index);
                 }
                 if (renderer.isZoomYEnabled() && (zoomSwitcher == 2 || zoomSwitcher == 0)) {
-                    double minY = currentCenterY - currentRangeY / 2.0;
-                    double maxY = currentCenterY + currentRangeY / 2.0;
+                    double newCenterY = moveCenter(currentCenterY, bounds[3] - bounds[2],
+                            currentRangeY, anchorY);
+                    double minY = newCenterY - currentRangeY / 2.0;
+                    double maxY = newCenterY + currentRangeY / 2.0;
                     renderer.setYAxisMin(minY, index);
                     renderer.setYAxisMax(maxY, index);
                 }
@@ -125,13 +147,27 @@
         else {
             ChartRenderer renderer = ((RoundChart) chart).getRenderer();
             // On round charts, zooming in multiplies the scale and zooming out divides it. This is
-            // the reverse of the range handling above.
+            // the reverse of the range handling above. The anchor has no effect here.
             renderer.setScale(zoomIn ? renderer.getScale() * zoomFactor : renderer.getScale() / zoomFactor);
         }
         // Listeners are notified once, after every scale has been updated, and for both chart
         // kinds.
         ConfigHolder config = new ConfigHolder(zoomIn, zoomFactor);
         notifyListeners(config);
+    }
+
+    /**
+     * Calculates the center of the new range that leaves the anchor in place.
+     * @param center the center of the old range
+     * @param oldRange the visible range before the zoom
+     * @param newRange the visible range after the zoom
+     * @param anchor the fixed point as a fraction of the visible range
+     * @return the center of the new range
+     */
+    private double moveCenter(double center, double oldRange, double newRange, double anchor) {
+        double fraction = Math.max(0.0, Math.min(1.0, anchor));
+        // The shift is zero for the middle anchor and whenever the range does not change.
+        return center + (fraction - CENTER_ANCHOR) * (oldRange - newRange);
     }
 
     /**
